When count is zero or negative, the country codes are stored one at a time with nothing tying the writes together. If one insert fails, the rows before it stay in the database and the rest are missing, so the app can end up with a partial country list. The positive-count path already stores its list as a unit. Make the row-by-row path all or nothing too: either every code in the list is stored, or the table stays as it was and the failure still reaches the caller. An empty list should remain a run that writes nothing.

The body picks one of two ways to write. With a positive count it opens a transaction on the DAO's database, calls CallDao.replaceCountryCodes, marks the transaction successful and ends it in a finally block. Otherwise it walks countryCodes and calls insertCountryCode for each element, with no transaction around the loop. The existing comment there says as much. So the two halves of the same job give different guarantees, and the weaker one applies where there are the most separate writes.

The cause is simply where the transaction sits: inside the positive branch instead of around the choice. Each insert in the loop stands alone, so when one throws, the earlier ones are already stored. Anything reading the table while the loop runs can also see a list that is only partly there. For a country list that is a poor state, because a missing entry looks like an unsupported country and not like a failed save.

Take count 0 and a countryCodes list of three entries, where the third insert throws. Under the present lines the first two rows are stored, the exception leaves invokeSuspend, and the table keeps those two. Under the new lines the same exception leaves invokeSuspend, but setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the first two writes are rolled back. With count 3 the behaviour is the same before and after: countries goes to replaceCountryCodes inside one transaction and countryCodes is not touched.

I move the begin, success and end calls out so that they surround the choice between the two ways, and I put the loop in a small private method, insertCountryCodes. The obvious alternative is to copy the try and finally into the other branch, but then two copies of the same three calls have to be kept in step, and this file already shows how one side can go without. Room's runInTransaction would also do, but the explicit calls are what the file uses today and they keep the exception path plain to read.

I also considered sending both lists through replaceCountryCodes, which would make the two ways one. I reject that because its name suggests it clears what is stored before writing, while the loop only inserts. Merging them would probably change which rows survive a run with count 0 or -1, and nothing here asks for that. The loop therefore keeps calling insertCountryCode for each element, in list order.

The loop today calls dao.getDao() again for every item. Inside a transaction I want all writes to go through the same DAO whose database field the transaction was opened on, so I fetch it once and pass it to the helper. The repository probably hands back the same object each time, in which case nothing changes; holding one reference removes the question. The setCode(getCode()) line stays as it is, since the setter may adjust the value and this change has no reason to touch that.

The empty list needs some care. At present, a non-positive count with no entries fetches the DAO and then does no database work. If the transaction simply wrapped everything, that run would open one for nothing and take the write lock on the way. I return early in that case only. An empty countries list with a positive count must not take the same shortcut, because replaceCountryCodes may well be expected to act on it, so it still goes through the transaction as it does now.

Room ties beginTransaction to the calling thread, which is safe here because nothing between begin and end suspends: the body runs straight through. insertCountryCode probably opens a transaction of its own, and Room allows nesting on one thread, with the outer one deciding the result. The cost is that other writers wait for the whole loop instead of slipping in between rows, which is acceptable for something as short as a country list. Observers of the table should hear of one completed change in place of a series of small ones. The two descriptive comments that tie the transaction to the replace path alone become wrong, so they are reworded, and the Iterator import goes because the helper uses a for-each loop.

A test should use an in-memory database and pin down four things. With count 0 and a list whose last element is null, the run throws and the table holds exactly what it held before. With count 0 and a good list, every row is stored. With count 0 and an empty list, the table is unchanged and no transaction is opened. With a positive count, only countries is written, even when countryCodes has entries.

@@ -1,8 +1,8 @@
 /*
  * Writes country rows one of two ways, picked by count, as a coroutine body that invoke runs at
  * once on a fresh instance made by create. Only one of the two lists is used in any run. The
- * countries list goes to CallDao.replaceCountryCodes inside a transaction, and the countryCodes
- * list goes to insertCountryCode item by item.
+ * countries list goes to CallDao.replaceCountryCodes, and the countryCodes list goes to
+ * insertCountryCode item by item. Either way all writes of a run share one transaction.
  */
 package app.data;
 
@@ -17,11 +17,11 @@
 import com.melnerio.model.CountryCodeClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Stores country codes: in one transaction through replaceCountryCodes when count is positive,
- * otherwise one by one.
+ * Stores country codes in one transaction: through replaceCountryCodes when count is positive,
+ * otherwise one by one from countryCodes. If a write fails, none of the run's rows are kept and
+ * the exception reaches the caller.
  */
 public final class SaveCountryCodesJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -57,30 +57,37 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    int count = this.count;
-    ContactRepository dao = this.dao;
-    CallDao dao2 = dao.getDao();
+    CallDao callDao = dao.getDao();
     // Example: a count of 3 uses only countries; a count of 0 or -1 uses only countryCodes.
-    if (count > 0) {
-      ArrayList countries = this.countries;
-      RoomDatabase database = dao2.database;
-      database.beginTransaction();
-      try {
-        CallDao.replaceCountryCodes(dao2, countries);
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
+    boolean replaceAll = count > 0;
+    if (!replaceAll && countryCodes.isEmpty()) {
+      // Nothing to insert, so do not open a transaction for it.
+      return Unit.INSTANCE;
+    }
+    RoomDatabase database = callDao.database;
+    database.beginTransaction();
+    try {
+      if (replaceAll) {
+        CallDao.replaceCountryCodes(callDao, countries);
+      } else {
+        insertCountryCodes(callDao);
       }
-    } else {
-      // Each insert is a separate DAO call with getDao() fetched again per item; no transaction is
-      // opened here around the loop.
-      Iterator it = countryCodes.iterator();
-      while (it.hasNext()) {
-        CountryCodeClass countryCodeClass = (CountryCodeClass) it.next();
-        countryCodeClass.setCode(countryCodeClass.getCode());
-        dao.getDao().insertCountryCode(countryCodeClass);
-      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Inserts the countryCodes rows in list order. The caller must hold a transaction on the
+   * database of the given DAO, so that a failing row undoes the ones before it.
+   */
+  private void insertCountryCodes(CallDao callDao) {
+    for (Object item : countryCodes) {
+      CountryCodeClass countryCodeClass = (CountryCodeClass) item;
+      countryCodeClass.setCode(countryCodeClass.getCode());
+      callDao.insertCountryCode(countryCodeClass);
+    }
+  }
 }
